The board tests mostly check the app against a board whose answers are fixed when a page opens, and they seldom check what happens after a stop. Nobody checks that the home page drops Brain when the goggles are unplugged, that the simple page follows several boards at once, that a board which starts answering late is still picked up, or that leaving a session page, stopping right after starting, or stopping an offline session by hand leaves the board quiet. The light slider is only tested going up. These paths should be pinned down so they cannot break unnoticed.

Most tests here set up the simulated board, open a page, act, and then wait for the frames they expect. Only two of them change the board while a page is open: the home test turns devBits to 0, and the simple-page test does the same for the Pad bit. The goggles flag, the silent flag and combinations of board bits are never changed at runtime. So I cannot yet claim that the pages follow the board in general. I only know they notice boards disappearing.

On the home page the first test shows that Brain stays on while the goggles are still reported. The opposite case is untested: goggles never reported, then plugged in, then unplugged again. I want a test that starts with bit 1 (the Pad) and no goggles. It expects Pad on and Mat, Spot, Face and Brain off. Then it sets goggles to true and waits for Brain to come on, and sets it to false and waits for Brain to go off. Each time it checks that Pad is untouched. This uses only the on() helper and Pages.await, the same way the existing test does.

On the simple page the only test uses a single bit. I want devBits 0x03, so Mat and Pad are both tagged Dev_State.TRUE. Then 0x01, so the Pad drops while Mat keeps TRUE. Then 0, so Mat drops as well. This shows the page updates each button on its own and does not redraw all of them from one bit. The tags are compared by identity, as the existing test does.

The gap that worries me most is after a stop. The Mat program test waits until there are three new stop frames and SerialWorker reports it is no longer running, then stops. Nothing checks that a late tick or a late poll does not push another run command to the board afterwards. A timer left running after the stop is exactly the kind of bug these checks would miss. I want one helper that lets time pass and counts what the board received meanwhile. Real time and looper time both matter here. The pause test uses Thread.sleep because the serial threads run in real time, while the countdown runs on the looper. So the helper loops over seconds. Each round sleeps half a second of real time and idles one second of looper time. Afterwards it counts the frames in board.main after the mark that are not the stop frame.

Stop frames are left out of that count on purpose. A pause sends its three stops with real time between them. If a stop sequence is still going when the helper starts, its remaining stops would show up as traffic, and that traffic is expected. Anything else, such as a run command (byte 2 equal to 0x0B), a type poll or a state poll, is what must not appear. In the Mat test the stops have already been counted as stops + 3 when the helper runs, so I also assert afterwards that the stop count is still stops + 3. Together the two checks say that after the stop nothing else went out: no fourth stop and no other frame.

There are two ways to leave serial work that are not tested. The first is the reverse of aStartRightAfterAStopKeepsTheNewPortsOpen: a StopWork straight after StartWork(1), before the ports could open. The worry is that the late opening brings polling back even though the stop has already come. The test idles the looper 2 s and asserts isRuning() is false. It then sleeps 300 ms of real time, as the existing start test does, so a late opening has time to happen. Finally it asks the helper for two seconds of silence.

The second is a session page destroyed in the middle of its session. aPageLeftBeforeItsSessionStartsStartsNone covers a page that is destroyed before it starts anything. When the page goes away while a run is live, the stakes are higher: the board would keep getting the run command with no screen to stop it. I build DevRun through Robolectric.buildActivity with the Custom mode. I wait for a run command and running serial work, then pause, stop and destroy the page. After that SerialWorker must stop, the stored RunPara must no longer be running, and the helper must see nothing but stops. I give the stopped await 5000 ms rather than 3000, because the stops are spaced in real time.

I also want a test with no board at all, where the session is stopped by hand. The offline test only lets the one-minute timer run out. I want the user's stop to work the same way while the board is silent: three stop frames, serial work over, the page finishing, no error dialog, and quiet afterwards. It uses the run() helper for a one-minute Pan session at intensity 10. It waits until a run command has gone out and the click guard is armed, then goes through click(). click() already moves mLastClickTime back by the guard's length.

The silent board has a counterpart that nobody tests. A board that is silent at first and then starts answering. The offline test shows that firmware requests are repeated while nothing answers. If those retries stop finding the board once it answers, the user would have to restart the app after plugging the board in late. The new test waits for at least two firmware requests with bit 0 set and checks that Mat is still off. Then it sets silent to false and waits for Mat to come on and for firmware 2.05. It also checks the serial number SN01, the values the first test already expects from SimBoard.

The goggles colour test moves the light slider up once and checks for 51 in green. Going down is never checked. The time slider's foot lowers the time from 2 to 1, so the foot of the light slider should lower the light by one per click as well. Two clicks from 51 should give 49. I want a colour frame carrying MatCommand.getGogglesCmd(49, 0x00FF00). The await for this and the existing one both need the same stream test. That test is: some frame on board.eye is a colour frame, and its bytes 2 to 4 equal the command. So I give it a small helper next to colourFrame and use it in both awaits. The existing check keeps its meaning; only its spelling changes.

An example for the new helper: suppose the Mat program stop went out as three stops and then a late tick added one run frame to board.main. Today the test passes, because the stopped await has already been satisfied and nothing looks any further. With the new lines the helper returns 1 and the assertion "frames after the stop" fails. With no late frame it returns 0, the stop count is still stops + 3, and the test passes.

A second example, for the goggles test. After the top click the eye port has a colour frame with the command for 51. The two foot clicks should add one for 50 and then one for 49. The await succeeds once the 49 frame arrives. If the foot did nothing or went up instead, no frame would ever match and the await would time out after 3000 ms.

The class header describes the board fields and says tests poll with Pages.await. It should now also say that some tests change the fields while a page is open, and that after a stop some tests check that only stop frames reach the board for a while. No existing check is loosened. The Mat test only gains assertions, and the goggles test keeps its 51 check and gains one for 49. Nothing outside the test class changes, and the only APIs used are ones the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's pages against SimBoard, a simulated board on the serial
  * ports. Each test sets the board's fields (devBits, goggles, silent, runState) to choose what it
  * reports, acts on the pages, then checks the frames the app sent (board.main, board.eye,
- * board.count). Every test gets a fresh process and board, and teardown stops the serial worker
+ * board.count). Some tests change those fields while a page is open, to check that the app
+ * follows the board. After a stop, some tests also check that nothing but stop frames reaches the
+ * board for a while. Every test gets a fresh process and board, and teardown stops the serial worker
  * and tones before closing the board. Helpers use reflection on DevRun's private fields to get
  * past its click guard and to move its countdown on. Most checks poll with Pages.await and a
  * timeout rather than assuming how long the serial work takes.
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void homeFollowsTheGogglesComingAndGoingWithoutTouchingTheBoards() throws Exception {
+        // Bit 1 alone and no goggles: only Pad may come on, and Brain stays off.
+        board.devBits = 0x02;
+        MainHome home = Pages.open(MainHome.class);
+        Pages.await("Pad enabled", 5000, () -> on(home, R.id.imageButton_xpad));
+        for (int id : new int[]{R.id.imageButton_xmat, R.id.imageButton_xspot, R.id.imageButton_xface, R.id.imageButton_xbrain})
+            assertFalse(on(home, id));
+        // Plugging the goggles in turns Brain on and leaves Pad as it was.
+        board.goggles = true;
+        Pages.await("Brain enabled", 5000, () -> on(home, R.id.imageButton_xbrain));
+        assertTrue(on(home, R.id.imageButton_xpad));
+        // Unplugged again, Brain goes off while Pad stays on.
+        board.goggles = false;
+        Pages.await("Brain off", 5000, () -> !on(home, R.id.imageButton_xbrain));
+        assertTrue(on(home, R.id.imageButton_xpad));
+    }
+
+    @Test
     public void simplePageFollowsTheBoardToo() throws Exception {
         // Bit 1 is the Pad. This page tags its buttons with Dev_State constants, so they are
         // compared by identity rather than through on().
@@ -113,6 +133,21 @@
         assertSame(SimplyDevSet.Dev_State.FALSE, simple.findViewById(R.id.imageButton_xmat).getTag());
         board.devBits = 0;
         Pages.await("Pad off", 5000, () -> simple.findViewById(R.id.imageButton_xpad).getTag() == SimplyDevSet.Dev_State.FALSE);
+    }
+
+    @Test
+    public void simplePageEnablesMatAndPadTogetherAndDropsThemOneByOne() throws Exception {
+        // Bits 0 and 1: Mat and Pad together.
+        board.devBits = 0x03;
+        SimplyDevSet simple = Pages.open(SimplyDevSet.class);
+        Pages.await("Mat and Pad enabled", 5000, () -> simple.findViewById(R.id.imageButton_xmat).getTag() == SimplyDevSet.Dev_State.TRUE
+                && simple.findViewById(R.id.imageButton_xpad).getTag() == SimplyDevSet.Dev_State.TRUE);
+        // Only the Pad goes away; the Mat button must keep its state.
+        board.devBits = 0x01;
+        Pages.await("Pad off", 5000, () -> simple.findViewById(R.id.imageButton_xpad).getTag() == SimplyDevSet.Dev_State.FALSE);
+        assertSame(SimplyDevSet.Dev_State.TRUE, simple.findViewById(R.id.imageButton_xmat).getTag());
+        board.devBits = 0;
+        Pages.await("Mat off", 5000, () -> simple.findViewById(R.id.imageButton_xmat).getTag() == SimplyDevSet.Dev_State.FALSE);
     }
 
     /**
@@ -177,6 +212,23 @@
         List<byte[]> m = board.main;
         for (int i = 0; i < m.size(); i++) if (Arrays.equals(m.get(i), frame) && --nth == 0) return i;
         return -1;
+    }
+
+    /**
+     * Lets the given number of seconds pass, each as half a second of real time for the serial
+     * threads and one second of looper time, and returns how many frames other than the stop frame
+     * reached board.main meanwhile. Stops are left out because a stop sequence may still be
+     * finishing when this starts.
+     */
+    private int sentDuring(int seconds) throws Exception {
+        int mark = board.main.size();
+        for (int s = 0; s < seconds; s++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        int n = 0;
+        for (byte[] f : board.main.subList(mark, board.main.size())) if (!Arrays.equals(f, STOP)) n++;
+        return n;
     }
 
     /** A one-minute custom session at intensity 10. */
@@ -220,6 +272,9 @@
         click(run, R.id.buttonStart);
         Pages.await("stopped", 3000, () -> board.count(STOP) == stops + 3 && !SerialWorker.Me().isRuning());
         assertTrue(run.isFinishing());
+        // Once stopped, nothing more goes to the board: no late run command and no fourth stop.
+        assertEquals("frames after the stop", 0, sentDuring(3));
+        assertEquals(stops + 3, board.count(STOP));
     }
 
     @Test
@@ -255,6 +310,21 @@
     }
 
     @Test
+    public void aStopRightAfterAStartLeavesNothingRunning() throws Exception {
+        board.devBits = 0x01;
+        // The stop comes before the ports could open; their late opening must not bring polling
+        // back.
+        SerialWorker.Me().StartWork(1);
+        SerialWorker.Me().StopWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(SerialWorker.Me().isRuning());
+        // A real sleep gives a late opening time to happen before the quiet is checked.
+        Thread.sleep(300);
+        assertEquals("frames after the stop", 0, sentDuring(2));
+        assertFalse(SerialWorker.Me().isRuning());
+    }
+
+    @Test
     public void aPageLeftBeforeItsSessionStartsStartsNone() throws Exception {
         board.devBits = 0x02;
         FlashUtile.setRunPara(new RunPara(Device.Dev_Type.Pan, 3, 1));
@@ -264,6 +334,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(SerialWorker.Me().isRuning());
         assertFalse(FlashUtile.getRunPara().isRuning());
+    }
+
+    @Test
+    public void aPageLeftDuringItsSessionStopsTheBoardAndTheStoredRun() throws Exception {
+        board.devBits = 0x02;
+        FlashUtile.setRunPara(new RunPara(Device.Dev_Type.Pan, 3, 1));
+        ActivityController<DevRun> page = Robolectric.buildActivity(DevRun.class, new Intent().putExtra("mode", "Custom")).setup();
+        Pages.await("running", 6000, () -> bulkSince(0) > 0 && SerialWorker.Me().isRuning());
+        // Leaving mid-session must end the serial work and the stored run, as a stop would, and
+        // leave the board without further run commands.
+        page.pause().stop().destroy();
+        Pages.await("stopped", 5000, () -> !SerialWorker.Me().isRuning());
+        assertFalse(FlashUtile.getRunPara().isRuning());
+        assertEquals("frames after leaving", 0, sentDuring(2));
     }
 
     @Test
@@ -367,8 +451,13 @@
         // One click on the light slider's top raises the value from 50 to 51, so the goggles frame
         // must carry 51 and the same green.
         byte[] colour = MatCommand.getGogglesCmd(51, 0x00FF00);
-        Pages.await("colour frame", 3000, () -> board.eye.stream().anyMatch(f -> colourFrame(f)
-                && Arrays.equals(Arrays.copyOfRange(f, 2, 5), colour)));
+        Pages.await("colour frame", 3000, () -> colourSent(colour));
+        // Two clicks on the slider's foot bring it down to 49; the goggles follow with the same
+        // green.
+        run.findViewById(R.id.verticalProgressLight).findViewById(R.id.imageViewFoot).performClick();
+        run.findViewById(R.id.verticalProgressLight).findViewById(R.id.imageViewFoot).performClick();
+        byte[] lower = MatCommand.getGogglesCmd(49, 0x00FF00);
+        Pages.await("lower colour frame", 3000, () -> colourSent(lower));
     }
 
     /**
@@ -377,6 +466,11 @@
      */
     private static boolean colourFrame(byte[] f) {
         return f[1] == 0x01;
+    }
+
+    /** Whether some colour frame on the goggles port carries the given command in bytes 2 to 4. */
+    private boolean colourSent(byte[] command) {
+        return board.eye.stream().anyMatch(f -> colourFrame(f) && Arrays.equals(Arrays.copyOfRange(f, 2, 5), command));
     }
 
     @Test
@@ -452,4 +546,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Pages.await("stopped at the end", 3000, () -> board.count(STOP) == 3 && !SerialWorker.Me().isRuning());
     }
+
+    @Test
+    public void withNoBoardASessionStoppedByHandSendsTheStopsAndEnds() throws Exception {
+        board.silent = true;
+        DevRun run = run(new RunPara(Device.Dev_Type.Pan, 3, 1));
+        Pages.await("offline run, click guard armed", 9000, () -> bulkSince(0) > 0 && armed(run));
+        // The user's stop works offline just as with a board: three stops, no error, page closed.
+        click(run, R.id.buttonStart);
+        Pages.await("stopped", 5000, () -> board.count(STOP) == 3 && !SerialWorker.Me().isRuning());
+        assertTrue(run.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("frames after the stop", 0, sentDuring(2));
+    }
+
+    @Test
+    public void aBoardThatAnswersLateStillGetsItsButtonsAndFirmware() throws Exception {
+        board.silent = true;
+        board.devBits = 0x01;
+        MainHome home = Pages.open(MainHome.class);
+        Pages.await("firmware requests", 8000, () -> board.count(MatCommand.TransmitFirmware()) >= 2);
+        assertFalse(on(home, R.id.imageButton_xmat));
+        // Once the board starts answering, the repeated requests find it and the Mat comes on.
+        board.silent = false;
+        Pages.await("Mat enabled", 8000, () -> on(home, R.id.imageButton_xmat));
+        Pages.await("firmware", 5000, () -> ImrsApp.Me().getFirmwareVer() == 2.05f);
+        assertEquals("SN01", ImrsApp.Me().getSerialnumber());
+    }
 }
